The choice between asking the server for player names and going straight to pair confirmation is written out twice in the table screen. It appears once after a successful login when the arrow is disabled, and once after the movement reply arrives. The two copies already differ in their temporaries and layout. Any future change to how names are requested, or to the settings2 test, has to be made in both, and they can drift apart. Both paths should share one definition of this step. Behaviour must not change: the same bit decides, the same request goes out, and the same screen opens.

Today the "names or confirmation" step exists in two listeners. In commlistener, when disablearrow is true, the code gets a second Sqlhelper instance into sqlhelper2 and parses the stored settings2 into a local s2. It then checks bit value 4. If the bit is set, it builds names_comm, attaches names_commlistener, creates the names message and sends it. Otherwise it starts ConfirmPairsActivity. In movementlyssnare, after storeCompleteMovement, the same decision is written again. There it uses the listener's own sqlhelper and parses settings2 inline inside the if condition. It then builds the same names_comm or opens the same activity. The comment above that second copy even says it is the "same choice as after login", which is the clearest sign that it should be one piece of code.

The two copies do the same work, but they are not textually alike. One caches the parsed value and the other does not, and the indentation and blank lines differ. That makes it easy to update one and miss the other. Examples would be a change to which settings2 bit means "names wanted", or an extra step before the names request. The names_comm field comment also has to describe the field as "set from two places", which is a symptom of the duplication.

I will move the decision into one private method in the activity, requestNamesOrConfirm. It reads settings2 through Sqlhelper and tests bit value 4. It either sends the names request with names_commlistener attached before sendReceive, or starts ConfirmPairsActivity. Both listeners then call it in place of their inline blocks. In commlistener the "Not using the arrow!" branch shrinks to a single call, and sqlhelper2 and s2 go away because nothing else in that branch uses them. In movementlyssnare the message-15 branch keeps its storeCompleteMovement call, which still needs the listener's sqlhelper. The if/else that follows becomes the call.

I looked at other ways to share this. movementlyssnare could reach into commlistener, or the two listeners could be merged. But they handle different replies with different failure handling, and only this tail is common. A plain instance method fits best, because names_comm and names_commlistener are already instance fields. The method can reference names_commlistener, which is declared just before it. By the time either listener runs, every field initializer has completed.

There is more duplication nearby: the four blank-name writes in names_commlistener and the ten digit listeners. I am leaving those alone so this change stays about a single decision. I will fix one comment, the one on names_comm, because it would otherwise become false. After this change the field is assigned in one place, the new method, which runs after the login reply or after the movement reply.

Behaviour stays the same in every case I can see. Suppose the stored settings2 is "20". Today 20 & 4 is 4, so the names request goes out from either path, and names_commlistener later opens confirmation. With the shared method it is the same: 20 & 4 is 4 and the same request is sent. Suppose settings2 is "16". Then 16 & 4 is 0, so both today and afterwards ConfirmPairsActivity opens at once. If settings2 is empty or not numeric, Integer.parseInt throws in the old code on both paths and will still throw in the new method. I am not changing that, since it is outside the scope of this refactor. The order of operations is also kept. In commlistener the confirm message is still sent before the call, and the demo check still returns early, so the DummySettingsActivity path never reaches it.

A test should pin down three paths. First, with disablearrow true and settings2 having bit value 4, exactly one names message is sent and names_comm holds the instance that names_commlistener later reads. Second, with disablearrow true and the bit clear, ConfirmPairsActivity is started and no names request goes out. Third, a movement reply with message number 15 leads to the same two outcomes for the same settings2 values, after the movement has been stored.

The rest of the screen is unaffected. The digit handling, the login decoding, the movement storage and onActivityResult keep their current lines. The activities that open this screen start it by class name as before and see no difference.

@@ -68,8 +68,8 @@
 	 */
 	CommunicationFunctions movementcomm;
 	/**
-	 * Set from two places, after the login reply and after the movement reply, and read by
-	 * names_commlistener.
+	 * Set by requestNamesOrConfirm, which runs after the login reply or after the movement reply,
+	 * and read by names_commlistener.
 	 */
 	CommunicationFunctions names_comm;
 	
@@ -914,24 +914,9 @@
 		        			return;
 	        			} else { // Not using the arrow!
 	        				
-	        				Sqlhelper sqlhelper2=Sqlhelper.getInstance(getApplicationContext());
 	        				// Bit value 4 of the stored settings2 decides whether player names are
 	        				// requested before confirmation.
-	        				int s2=Integer.parseInt(sqlhelper2.get_setting("settings2"));
-	        				
-	        				if ((s2 & 4) == 4) {
-	        					
-	        					names_comm=new CommunicationFunctions(TableActivity.this);
-	        					names_comm.setOnComFinishedListener(names_commlistener);
-	        					String names_message=names_comm.createNamesMessage();
-	        					names_comm.sendReceive(names_message);
-	        					
-	        				} else { // No names to read, then straight to the confirm screen
-	        					
-	        					Intent intent = new Intent(TableActivity.this, ConfirmPairsActivity.class);
-									startActivity(intent);
-	        					
-	        				}
+	        				requestNamesOrConfirm();
 
 	        			}
 					}
@@ -984,19 +969,7 @@
 	        	
 				// Same choice as after login: ask for names when settings2 has bit value 4,
 				// otherwise go to confirmation.
-				if ((Integer.parseInt(sqlhelper.get_setting("settings2")) & 4) == 4) {
-					
-					names_comm=new CommunicationFunctions(TableActivity.this);
-					names_comm.setOnComFinishedListener(names_commlistener);
-					String names_message=names_comm.createNamesMessage();
-					names_comm.sendReceive(names_message);
-					
-				} else {
-					
-				Intent intent = new Intent(TableActivity.this, ConfirmPairsActivity.class);
-					startActivity(intent);
-				
-				}
+				requestNamesOrConfirm();
 			}
 	 } else if (status.equals("noresponse")){
 
@@ -1110,6 +1083,29 @@
 		}
 	};
 
+	/**
+	 * Sends the names request when bit value 4 of the stored settings2 is set, so that
+	 * names_commlistener opens confirmation once the reply arrives; otherwise ConfirmPairsActivity
+	 * opens at once. Used after the login reply without the arrow and after the movement reply.
+	 */
+	private void requestNamesOrConfirm() {
+		Sqlhelper sqlhelper=Sqlhelper.getInstance(getApplicationContext());
+		
+		if ((Integer.parseInt(sqlhelper.get_setting("settings2")) & 4) == 4) {
+			
+			names_comm=new CommunicationFunctions(TableActivity.this);
+			names_comm.setOnComFinishedListener(names_commlistener);
+			String names_message=names_comm.createNamesMessage();
+			names_comm.sendReceive(names_message);
+			
+		} else { // No names to read, then straight to the confirm screen
+			
+			Intent intent = new Intent(TableActivity.this, ConfirmPairsActivity.class);
+			startActivity(intent);
+			
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  super.onActivityResult(requestCode, resultCode, data);
